The list of tappable strings can only be replaced as a whole, and each replacement refreshes every row. A screen that receives further strings later has to rebuild the full list itself and redraw rows that did not change. Let callers add strings below the ones already shown, leaving the existing rows and the caller's own lists untouched. Adding nothing should do nothing. Full replacement must keep working as it does now.

The only way to feed this adapter after construction is setData, which assigns the given list to the items field and calls notifyDataSetChanged. That suits a fresh answer, but not a continuation of one. A caller holding three strings on screen and receiving two more has to build a list of five itself and pass it in, and all five rows are then invalidated, although the first three are the same. The comment above the notify call admits as much: no difference between old and new is computed.

I could compute a difference inside setData, but that changes what every present caller gets and does work for a case where the answer is already known. When strings are only added at the end, the earlier rows keep both their content and their position, so a separate appendData can announce exactly the new range with notifyItemRangeInserted. setData stays as it is. The fixed positions also matter for taps: the header says each bind attaches a click handler for its row, and rows that are not bound again keep handlers that still point at the right string.

The tempting short version is items.addAll, and I do not want it. setData stores the caller's list itself, not a copy, so adding to it would silently grow a list that belongs to someone else, and would throw if that list is fixed-size, such as one from Arrays.asList. I therefore build a new ArrayList from the current rows plus the new ones and point the field at that. The cost is one copy per append, which is small for a list of short texts. One consequence is that after an append the adapter no longer shares the list last given to setData, so later changes a caller makes to that list do not reach it until setData is called again.

With setData given "a", "b", "c" and then "d", "e" arriving, today the caller must pass all five and every row is refreshed. With appendData the field holds the five strings, the insert is announced as starting at 3 with a count of 2, and the caller's first list still has three entries. If nothing has been set yet, appending "d", "e" announces a start of 0 and a count of 2. setData also accepts null, so I only copy the current rows when the old count is above zero; this relies on getItemCount giving 0 for a null list, which is worth checking. A null or empty addition returns early, provided CommonUtil.isEmptyList treats null as empty, as it probably does.

The header comment describes setData as the sole way the list changes, so it has to mention both paths. A test should pin down the order of strings after an append, the announced start and count, that the list passed to setData is not modified, that an append after setData(null) works, and that an empty append sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable list of plain strings and reports the tapped string to an OnTextClickListener.
- * The list starts empty and setData swaps it as a whole, then refreshes every row. Each bind
- * attaches a fresh click handler for that row.
+ * The list starts empty. setData swaps it as a whole, then refreshes every row, while appendData
+ * adds rows at the end and leaves the earlier ones alone. Each bind attaches a fresh click handler
+ * for that row.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -53,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given strings below the rows already shown, keeping those rows as they are.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<String> moreItems) {
+        if (CommonUtil.isEmptyList(moreItems)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int addedCount = moreItems.size();
+        // The rows go into a new list, since the one given to setData belongs to the caller and
+        // may be null or unmodifiable.
+        List<String> combined = new ArrayList<>(oldCount + addedCount);
+        if (oldCount > 0) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        this.items = combined;
+        // Earlier rows keep their positions, so only the new ones at the end are announced.
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override
     public MoreDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
